The profile screen's logging is hard to use when something goes wrong. Everything is logged as an error under the sign-up screen's tag. The three network calls on this screen all print the same bare "onSuccess:" and "onFailure:" text, so their lines cannot be told apart. Several outcomes leave no useful trace:

- a null response
- a failure's extra detail
- a display message too short to produce redeem text
- the "--" birth-date placeholder being sent on save

I want this screen's logs to carry its own tag, name the request or step they come from, use sensible levels, and record these silent cases.

Every log line in this activity uses a TAG constant whose value is "SignUpActivity". Anyone filtering logcat for this screen gets nothing, and anyone filtering for the sign-up screen also gets this one's output. That is the first thing to correct. The value becomes "ProfileActivity", and the comment above it, which speaks of "every Log.e call", is reworded. After this change the calls are no longer all Log.e. The one visible consequence outside the code is that a logcat filter on the old tag stops matching this screen. Nothing else reads the tag.

The three request callbacks have the same gap. The customer fetch, the save and the signup-promo resend each log "onSuccess: " plus the response, and "onFailure: " plus only the string argument. When a failure shows up there is no way to say which request produced it. The second argument of onFailure, an Object, is dropped entirely. It probably carries the error or raw response from the helper. The null-response branches only show a toast and log nothing.

My plan is to prefix each line with the operation name: getCustomerData, postCustomer and resendSignupPromo. The failure line appends the object through plain string concatenation, so a null object prints as "null" rather than throwing. Each null-response branch gets its own Log.e before the toast. Where an id is at hand I add it. For the fetch, the activity's customerId field holds the same card number onCreate passes in. I reach it as ProfileActivity.this.customerId rather than capturing the non-final parameter, which might not compile if the project targets an older language level. For the save, the folioNumber field holds the id that was just sent.

Success is not an error, so those lines drop to Log.d. Cases that are handled but unusual get Log.w. Real failures stay Log.e.

The fetch needs more care. A response whose result is null currently falls through to the same "onSuccess:" line as a full one. The form stays empty and nothing says why. A comment above the result check promises that in this case "only the log line below runs". Rather than adding a separate warning in an else branch, which would make that comment false, I keep a single log statement and let it choose its priority. A hasResult flag picks DEBUG or WARN through Log.println, which is part of android.util.Log. When there is no result, the message text also states that the form was left unfilled. The comment stays true and the missing-result case becomes visible at warning level.

setDisplayMessage is the noisiest part. All of its lines still say "setProfileData", a name nothing here uses. It computes firstLineEnd only to call getLastLines a first time with firstLineEnd - 3 and log the result as "last line". Then it calls getLastLines again for the real list. Because the second argument is ignored, both calls return the same full list. It then logs the size, and separately element 3.

I replace all of that with one debug line giving the line count and the list, keeping the single getLastLines call that is actually used. The "final msg" line stays, renamed. The hidden branch gets a debug line saying whether the message was null or contained the display_message text. That is the one decision in the method that currently leaves no trace.

The important gap is the case where the message has fewer than four pieces. The view is then made visible with an empty string and no log saying why. The likely cause is that the message's lines do not end with SEPARATOR and so stay in one piece. I add an else branch to the size check that logs a warning saying so. The existing comment before setText already describes the empty-but-visible outcome and stays accurate.

Two examples show the difference. First, a trimmed message "Hi\nA\nB\nRedeem 10\nToday", assuming the platform separator is "\n". Today it yields a "last line" log of the five-item list, "lastLines size 5", "lastLines.get(3) Redeem 10", and "final msg -  Redeem 10 Today", all at error level. With the change it yields "setDisplayMessage: 5 line(s) - [Hi, A, B, Redeem 10, Today]" and the final-message line, both at debug level. The text shown is " Redeem 10 Today" in both cases.

Second, a message whose lines are separated only by "\r". It splits into one piece. Today that gives "lastLines size 1" and a blank visible view. With the change it gives "1 line(s)" and a warning pointing at the separator. The text set on the view is still "".

On save, the fetch writes "--" into the birth-date field when the record has none. That value passes the emptiness check and is converted by Utils.getServerBirthDate as it stands. The current before and after lines also misspell "conversion" and log at error level. I fix the wording, move both to debug, and add a warning when dob equals "--" before conversion. The value sent does not change, because I am not altering what the server receives, only making that case show up.

Edge cases: the fetch's hasResult expression follows the same getter chain the if statement just above it already dereferenced, so it adds no new null risk. The save's null-response line reads folioNumber, which a second tap could overwrite before the callback runs. That only affects the logged id, never the request. No toast, visibility, navigation or request field changes anywhere.

A test should pin down these behaviours. A four-line message still yields the fourth line prefixed by a space. A one-piece message still leaves the view visible and empty. A null fetch response still shows the improper-response toast. Beyond that, the value is the log output itself, which is best checked by running each path and filtering on the new tag.

@@ -60,9 +60,10 @@
      */
     private static final String SEPARATOR = System.lineSeparator();
     /**
-     * Tag shared by every Log.e call in this activity.
-     */
-    private static final String TAG = "SignUpActivity";
+     * Tag shared by every log call in this activity, named after this screen so that its lines are
+     * not mixed up with another screen's.
+     */
+    private static final String TAG = "ProfileActivity";
     public final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 100;
     Place place;
     AlertDialog builder;
@@ -285,8 +286,12 @@
                             // together with the form.
                             setDisplayMessage();
                         }
-                        Log.e(TAG, "onSuccess: " + res.toString());
+                        boolean hasResult = res.getBody().getGetSecureCustomerResponse().getGetSecureCustomerResult() != null;
+                        Log.println(hasResult ? Log.DEBUG : Log.WARN, TAG, "getCustomerData onSuccess: "
+                                + (hasResult ? "" : "no customer result for id " + ProfileActivity.this.customerId + ", form left unfilled, ")
+                                + res.toString());
                     } else {
+                        Log.e(TAG, "getCustomerData onSuccess: null response for id " + ProfileActivity.this.customerId);
                         Utils.showErrorToast(mContext, Utils.UNPROPER_RESPONSE);
                     }
 
@@ -295,7 +300,7 @@
                 @Override
                 public void onFailure(String string, Object object) {
                     cpd.dismiss();
-                    Log.e(TAG, "onFailure: " + string);
+                    Log.e(TAG, "getCustomerData onFailure: " + string + ", detail: " + object);
                     Utils.showErrorToast(mContext, Utils.UNPROPER_RESPONSE);
                 }
             });
@@ -307,10 +312,12 @@
     public void setDisplayMessage() {
         // Read from preferences, not from the fetched record.
         String displayMsg = clickRewardApp.getPreferences().getDisplayMeesage();
-        Log.e(TAG, "setProfileData: display message- " + displayMsg);
+        Log.d(TAG, "setDisplayMessage: display message- " + displayMsg);
         // Hides the text when there is no message or when it contains the display_message resource
         // string.
         if (displayMsg == null || displayMsg.contains(getString(R.string.display_message))) {
+            Log.d(TAG, "setDisplayMessage: hiding redeem text, "
+                    + (displayMsg == null ? "no display message stored" : "message contains the display_message text"));
             tvRedeemText.setVisibility(View.GONE);
         } else {
             tvRedeemText.setVisibility(View.VISIBLE);
@@ -318,16 +325,9 @@
             String finalValues = "";
             // Trims before splitting so that leading or trailing whitespace does not add lines.
             trimmedMsg = displayMsg.trim();
-            // Used only in the log line below.
-            int firstLineEnd = trimmedMsg.indexOf(System.lineSeparator());
-
-            Log.e(TAG, "setProfileData: last line -  " + getLastLines(trimmedMsg, firstLineEnd - 3));
             // The second argument does not change the result; every line comes back.
             List<String> lastLines = getLastLines(trimmedMsg, trimmedMsg.indexOf(System.lineSeparator()));
-            Log.e(TAG, "setProfileData: lastLines size  " + lastLines.size());
-            if (lastLines.size() >= 4) {
-                Log.e(TAG, "setProfileData: lastLines.get(3)  " + lastLines.get(3));
-            }
+            Log.d(TAG, "setDisplayMessage: " + lastLines.size() + " line(s) - " + lastLines);
 
             // remove first three line
             if (lastLines.size() >= 4) {
@@ -337,7 +337,10 @@
                     // one.
                     finalValues = finalValues + " " + lastLines.get(i);
                 }
-                Log.e(TAG, "setProfileData: final msg -  " + finalValues);
+                Log.d(TAG, "setDisplayMessage: final msg -  " + finalValues);
+            } else {
+                Log.w(TAG, "setDisplayMessage: fewer than 4 lines, redeem text shown empty; "
+                        + "the message lines may not end with the platform line separator");
             }
             // With fewer than four lines finalValues stays "", so the view is visible but empty.
             tvRedeemText.setText(finalValues);
@@ -401,11 +404,16 @@
             etDob.requestFocus();
             return;
         }
-        Log.e(TAG, "onBtnSignupClicked:before converstion  dob " + dob);
+        Log.d(TAG, "onBtnSignupClicked: before conversion dob " + dob);
+        if ("--".equals(dob)) {
+            // The fetch writes "--" when the record has no birth date; it passes the empty check
+            // above and is converted as it stands.
+            Log.w(TAG, "onBtnSignupClicked: dob is the \"--\" placeholder, no birth date was picked");
+        }
         // Only the dob field of this object is overwritten with the converted value; the text on
         // screen is left as it was.
         dob = Utils.getServerBirthDate(dob);
-        Log.e(TAG, "onBtnSignupClicked:after  converstion  dob " + dob);
+        Log.d(TAG, "onBtnSignupClicked: after conversion dob " + dob);
 
         // Same nesting as the fetch: SetPostCustomer holds a Body, which holds a PostCustomer,
         // which holds a Customer.
@@ -449,10 +457,11 @@
                     cpd.dismiss();
                     PostCustomerRes res = (PostCustomerRes) response;
                     if (res != null) {
-                        Log.e(TAG, "onSuccess: " + res);
+                        Log.d(TAG, "postCustomer onSuccess: " + res);
                         // The screen stays open after a successful save, unlike after a resend.
                         Utils.showSuccessToast(mContext, mContext.getResources().getString(R.string.redeem_success_msg));
                     } else {
+                        Log.e(TAG, "postCustomer onSuccess: null response for customer " + folioNumber);
                         Utils.showErrorToast(mContext, Utils.UNPROPER_RESPONSE);
                     }
 
@@ -461,7 +470,7 @@
                 @Override
                 public void onFailure(String string, Object object) {
                     cpd.dismiss();
-                    Log.e(TAG, "onFailure: " + string);
+                    Log.e(TAG, "postCustomer onFailure: " + string + ", detail: " + object);
                     Utils.showErrorToast(mContext, Utils.UNPROPER_RESPONSE);
                 }
             });
@@ -494,12 +503,13 @@
                     cpd.dismiss();
                     ResendSignUpPromoRes res = (ResendSignUpPromoRes) response;
                     if (res != null) {
-                        Log.e(TAG, "onSuccess: " + res);
+                        Log.d(TAG, "resendSignupPromo onSuccess: " + res);
                         Utils.showSuccessToast(mContext, getString(R.string.redeem_success_msg));
                         // Closes the screen only when the resend succeeds; on a null response or a
                         // failure it stays open.
                         onBackPressed();
                     } else {
+                        Log.e(TAG, "resendSignupPromo onSuccess: null response");
                         Utils.showErrorToast(mContext, Utils.UNPROPER_RESPONSE);
                     }
 
@@ -508,7 +518,7 @@
                 @Override
                 public void onFailure(String string, Object object) {
                     cpd.dismiss();
-                    Log.e(TAG, "onFailure: " + string);
+                    Log.e(TAG, "resendSignupPromo onFailure: " + string + ", detail: " + object);
                     Utils.showErrorToast(mContext, Utils.UNPROPER_RESPONSE);
                 }
             });
